When guarded processes are nested, the initials extractor keeps only the innermost guard for each event. For a process like g1 & (g2 & a -> P), event a is recorded as guarded by g2 alone, and g1 is silently lost. Anything that translates or checks guards from these initials therefore treats a as enabled whenever g2 holds. Please record the complete chain of enclosing guards for each event, outermost first. Make it possible to ask for that chain by event and by channel, and to find the events that sit under more than one guard. getGuard must keep returning the innermost guard as it does today.

Today the visitor stores a four-slot list per prefix event: communication, projection, continuation process and one guard. The guard comes from a single field, currentGuard. caseACspGuardedProcess saves the outer value, sets currentGuard to its own guard expression, walks the guarded process, and then restores the outer value. The comment there says it plainly: a nested guard replaces the outer one, so only the innermost is recorded. That is the cause of the gap. The outer guard is still held in a local variable during the inner walk, but it never reaches the data stored for the event.

Take g1 & (g2 & a -> STOP). The outer guarded process sets currentGuard to g1. The inner one saves g1 and sets g2. The prefix then stores g2 in GUARD_INDEX. For a, getGuard returns g2, getGuardedKeyList contains a, and nothing in the map mentions g1. Semantically, a is offered only when g1 and g2 both hold. Any caller that builds a condition from getGuard alone produces one that is too weak. Going by how the visitors use this class, the process translator does exactly that: it applies getGuard to translate the guard and prints getGuard(event).toString().

I do not want to change what getGuard returns. Callers call apply on it and toString on it, and they test it against null, so it must stay a single PExpr that is null for unguarded events and the innermost guard otherwise. Returning some synthesized conjunction would need new AST nodes built here. This visitor has no business constructing nodes, and a conjunction would also change the text those callers print. So the innermost guard stays in slot 3 with the same meaning, and the full chain goes in a new fifth slot, GUARDS_INDEX = 4. It is filled in the same order as the other slots, so the existing comment about the fill order stays true.

To produce the chain, currentGuard becomes a LinkedList of PExpr, enclosingGuards, kept outermost first. caseACspGuardedProcess calls addLast with its guard before walking the process and removeLast afterwards. That is the stack form of the save-and-restore the old code did with a local variable. The innermost guard is simply getLast when the list is not empty, and null when it is. So slot 3 gets exactly the value currentGuard would have had, and every existing query on slot 3 behaves as before.

In caseACspPrefixProcess the stored chain has to be a copy: new LinkedList<PExpr>(enclosingGuards). Storing the live list would be wrong. By the time anyone queries, the walk is over and the list is empty again, and two events under different guards would share one object. The copy is taken at the moment the prefix is met, which is the moment the chain is correct for that event.

For queries I keep to the patterns already in the class. getGuards(PEvent) returns that event's chain, outermost first. It hands back a fresh LinkedList rather than the stored one, so a caller that appends to it cannot corrupt the map. getGuardDepth(PEvent) returns the chain's size. That gives 0 for unguarded events, 1 when getGuard alone describes the condition, and more when it does not.

getNestedGuardedKeyList scans keys in insertion order like getGuardedKeyList and getNotGuardedKeyList, keeping events whose depth exceeds 1. A caller that still works only with getGuard can use it to spot the cases where that is not enough.

The by-channel overload, getGuards(String), deliberately differs from getCommunication(String). That method keeps only the last matching event's list, which would again throw information away. Two events on the same channel can sit under different guards, for example g1 & c -> P [] g2 & c -> Q. So getGuards(String) returns one chain per matching event, in key order, and an empty outer list when the channel has no initial event. I document that difference in its comment rather than quietly matching the last-wins behaviour.

Consider the two examples under the new lines. For g1 & (g2 & a -> STOP), event a gets g2 in slot 3, as before, and [g1, g2] in slot 4. getGuardDepth(a) is 2, and a appears in getNestedGuardedKeyList. For g1 & b -> STOP [] c -> STOP, b gets g1 and [g1], with depth 1. c gets null and an empty chain, with depth 0. c lands in getNotGuardedKeyList exactly as today, and neither b nor c is in the nested list.

Several edge cases deserve attention. A guard expression is never walked, since caseACspGuardedProcess applies only to getProcess, so no prefix can be recorded with its own guard on the stack. Prefix continuations are still not walked, so a guard behind a prefix never enters any chain. That is correct, because such events are not initials. Assertions are still skipped. If a walk throws halfway, the stack would keep a stale entry. The old field had the same weakness with its restore line, and I keep the same straight-line structure rather than introducing a try/finally that the rest of the file does not use.

Comments need mending in several places. The header describes a four-slot list with "the guard in effect", and that must become five slots with the innermost guard plus the chain. The field comment must describe the stack. The comment inside caseACspGuardedProcess says only the innermost is recorded, which becomes false. getGuard deserves a note that it is the innermost guard only. getGuardedKeyList's comment still holds, because slot 3 is non-null exactly when the chain is non-empty. I clarify it to say "at least one" guarded process.

I considered changing the GUARD_INDEX slot itself to hold the list. That would break every caller that casts it to PExpr, and also getGuardedKeyList's null test. I also considered leaving currentGuard as it is and adding the stack beside it. That would keep two sources of truth that must agree, and the getLast derivation makes the single field sufficient. currentGuard is private, so removing it touches no other file.

A test should pin down several things. With a nested guard, getGuard still returns the inner expression, getGuards returns both in outer-then-inner order, and getGuardDepth is 2. For an unguarded sibling in an external choice, getGuards is empty and getGuard is null. Two events on one channel under different guards should give two chains from getGuards(String). Mutating a list returned by getGuards must not change a later call. Finally, keyList, getGuardedKeyList and getNotGuardedKeyList should return the same events in the same order as before on an existing specification.

@@ -1,6 +1,7 @@
 /*
- * Records, for each prefix process it reaches, the event mapped to a four-slot list: communication
- * list, projection list, continuation process and the guard in effect or null. Prefix
+ * Records, for each prefix process it reaches, the event mapped to a five-slot list: communication
+ * list, projection list, continuation process, the innermost guard in effect or null, and every
+ * guard in effect from outermost to innermost (empty outside any guard). Prefix
  * continuations and assertions are not walked, so only events that can occur first are collected,
  * in the order met. Queries by event read one slot; queries by channel name or by guard presence
  * scan the keys in that order.
@@ -30,11 +31,13 @@
 	private static int PROJECTION_INDEX = 1;
 	private static int PROCESS_INDEX = 2;
 	private static int GUARD_INDEX = 3;
-
-	/**
-	 * Guard of the innermost guarded process being walked, or null outside any guard.
-	 */
-	private PExpr currentGuard = null;
+	private static int GUARDS_INDEX = 4;
+
+	/**
+	 * Guards of the guarded processes being walked, outermost first; empty outside any guard. The
+	 * last one is the innermost and is the one stored in the guard slot.
+	 */
+	private LinkedList<PExpr> enclosingGuards = new LinkedList<PExpr>();
 	private InsertionOrderHashMap initials = new InsertionOrderHashMap ();
 
 
@@ -85,8 +88,47 @@
 		return (PHelp) ((List)initials.get(event)).get(PROCESS_INDEX);
 	}
 	
+	/**
+	 * Innermost guard enclosing the event, or null when unguarded. Under nested guards the outer
+	 * ones also have to hold; getGuards gives all of them.
+	 */
 	public PExpr getGuard(PEvent event) {
 		return (PExpr) ((List)initials.get(event)).get(GUARD_INDEX);
+	}
+
+	/**
+	 * Every guard that must hold for the event to be offered, outermost first. Empty for an
+	 * unguarded event; a single element equal to getGuard(event) under one guard. The list is a
+	 * copy, so changing it does not change what is recorded.
+	 */
+	public List<PExpr> getGuards(PEvent event) {
+		return new LinkedList<PExpr>((List<PExpr>) ((List)initials.get(event)).get(GUARDS_INDEX));
+	}
+
+	/**
+	 * Guard chains of every event on the channel, one list per event in key order; an empty list
+	 * when none matches. Unlike getCommunication(String), earlier events on the channel are kept,
+	 * since each may sit under different guards.
+	 */
+	public List<List<PExpr>> getGuards(String channel) {
+		List<List<PExpr>> guards = new Vector();
+		List keys = keyList();
+		for (int i=0; i < keys.size(); i++) {
+			PEvent event = (PEvent) keys.get(i);
+			String name = ((ACspEvent) event).getChannelName().toString().trim();
+			if (channel.equals(name)) {
+				guards.add(getGuards(event));
+			}
+		}
+		return guards;
+	}
+
+	/**
+	 * Number of guards enclosing the event: 0 when unguarded, 1 when getGuard(event) alone is the
+	 * whole condition, more when guards are nested.
+	 */
+	public int getGuardDepth(PEvent event) {
+		return ((List) ((List)initials.get(event)).get(GUARDS_INDEX)).size();
 	}
 	
 	/**
@@ -127,7 +169,7 @@
 	}
 
 	/**
-	 * Events whose guard slot is non-null, that is, reached inside a guarded process.
+	 * Events whose guard slot is non-null, that is, reached inside at least one guarded process.
 	 */
 	public List<PEvent> getGuardedKeyList() {
 		List guardedKeys = new Vector();
@@ -151,6 +193,22 @@
 			}
 		}
 		return notGuardedKeys;
+	}
+
+	/**
+	 * Events reached inside more than one guarded process, in key order. For these the guard slot
+	 * holds only the innermost guard, so getGuards is needed for the full condition.
+	 */
+	public List<PEvent> getNestedGuardedKeyList() {
+		List nestedGuardedKeys = new Vector();
+		List keys = keyList();
+		for (int i=0; i < keys.size(); i++) {
+			PEvent event = (PEvent) keys.get(i);
+			if (getGuardDepth(event) > 1) {
+				nestedGuardedKeys.add(event);
+			}
+		}
+		return nestedGuardedKeys;
 	}
 
 	@Override
@@ -163,19 +221,21 @@
 		data.add(COMMUNICATION_INDEX, comm);
 		data.add(PROJECTION_INDEX, proj);
 		data.add(PROCESS_INDEX, proc);
-		data.add(GUARD_INDEX, currentGuard);
+		PExpr innermostGuard = enclosingGuards.isEmpty() ? null : enclosingGuards.getLast();
+		data.add(GUARD_INDEX, innermostGuard);
+		// A copy, since the stack changes as the walk goes on.
+		data.add(GUARDS_INDEX, new LinkedList<PExpr>(enclosingGuards));
 		initials.put(event, data);
 	}
 
 	@Override
 	public void caseACspGuardedProcess(ACspGuardedProcess node) {
-		// Set before visiting the guarded process, so every prefix reached in it gets this guard,
-		// and put back afterwards. A nested guard replaces the outer one, so only the innermost is
-		// recorded.
-		PExpr outerGuard = currentGuard;
-		currentGuard = node.getGuardExpr();
+		// Pushed before visiting the guarded process, so every prefix reached in it gets this guard
+		// on top of the enclosing ones, and popped afterwards. The innermost guard still goes in
+		// the guard slot, so getGuard keeps its meaning; the whole chain goes in the guards slot.
+		enclosingGuards.addLast(node.getGuardExpr());
 		node.getProcess().apply(this);
-		currentGuard = outerGuard;
+		enclosingGuards.removeLast();
 	}
 	
 	/**
